The login lock dialog can only be closed by its own button. Once a lock-account or lock-device rejection arrives, the rest of the app has no way to close it, and no way to call off one that is still waiting to appear, for example during the two-second delay on the splash screen. If the login flow later moves on, say after a successful retry or a logout, the stale dialog still pops up and blocks the screen. The app needs a public call, `LoginAccountLockDialog.dismiss()`, that closes a visible lock dialog, cancels a pending one, and lets the next rejection show normally.

Today `show` checks the static `hasShow` flag, sets it, and posts a main-thread task. That task builds a `LoginLockDialogModel`, fills in the icon, texts and button handler for the two known types, then calls `showDialog`. On the splash screen it first waits 2000 ms. `showDialog` creates a non-cancellable dialog and stores it in `model.dialog`. The only thing that clears `hasShow` is that dialog's dismiss listener, or the unhandled-type branch. The model lives only inside the posted lambda, so nothing outside the click handlers can reach the dialog.

So once `show` has been called, the outcome is fixed. The dialog will appear, and it will stay until the user presses its button. That is fine while the lock is still real. But the class has no hook for the login flow to say "this no longer applies". The gap is worst during the splash delay: a whole two seconds pass in which the caller might already know better, and the dialog still appears afterwards on whatever activity is current.

The feature I want is a public static `dismiss()` that does three things. It closes a dialog that is on screen. It cancels one that is pending, whether the first main task has not run yet or the delayed display is still waiting. And it reopens the guard. To do that the class has to remember which display is current, so I keep a static reference to the model of the pending or visible dialog. I mark it `volatile`, because `show` and `dismiss` may be called from network callbacks off the main thread.

I considered keeping only a static `Dialog` reference. It does not cover the pending case, because the dialog object does not exist until `showDialog` runs. The model does exist early, once I create it in `show` itself instead of inside the posted lambda. So `show` creates the model, stores it as current, and posts the task. The lambdas keep capturing the same model, which is still effectively final, so the click handlers that call `model.dialog.dismiss()` work as before.

Cancellation then becomes an identity check. The posted task returns at once if its model is no longer current. `showDialog` makes the same check first, which handles the case where `dismiss()` arrives during the 2000 ms wait. The unhandled-type branch clears the guard and the reference only if its model is still current. Otherwise it leaves alone state that `dismiss()` or a newer `show()` already owns.

The dismiss listener needs the most care. `dismiss()` resets `hasShow` right away and posts the real `Dialog.dismiss()` to the main thread, so it is safe to call from any thread. That means the listener may fire after a new `show()` has already set the guard again. If the listener still set `hasShow = false` unconditionally, as it does now, it could open the guard while a newer dialog is pending and allow a duplicate. So the listener resets `hasShow` and the reference only when its own model is still current. When the user presses the button, the model is current, so behaviour matches today. After `dismiss()` the reference is null or belongs to a newer `show()`, so the listener does nothing.

Take an example. `show("lock-account", resp, pw)` runs while the splash screen is up. Today the dialog appears about 2000 ms later no matter what, and `hasShow` stays true until the user taps "找回密码". With the new code, if `dismiss()` is called 500 ms in, the reference becomes null and `hasShow` false right away. When the delayed `showDialog(model)` fires, it sees that its model is no longer current and returns without inflating anything. A later `show("lock-device", ...)` then passes the guard and shows its dialog.

Another case: a lock-device dialog is on screen and `dismiss()` is called from a background thread. The guard reopens right away, and the posted task closes the dialog if `isShowing()` is true. The listener then finds the reference already null and leaves the state alone. Calling `dismiss()` when nothing is pending only clears already-clear state and posts nothing, so it is safe to call at any time, for example unconditionally after a login succeeds.

Callers that use `show` today, with "lock-account" and "lock-device", see no difference. The signature and the dialog contents do not change, and a later `show` is still ignored while a dialog is pending or visible. The generated binding only uses the model's fields and the two binding adapters, none of which change. The class header and the comments on `hasShow` and in `showDialog` describe who resets the guard, so I update them to mention `dismiss()` and the conditional listener.

A test should pin down four things. `dismiss()` before the posted task runs means no dialog is ever created. `dismiss()` during the splash delay means `showDialog` bails out. A pressed button still reopens the guard for the next `show`. And a late dismiss listener from an old dialog does not clear the guard of a newer pending one.

@@ -2,7 +2,8 @@
  * Reacts to a login rejection by showing a non-cancellable, data-bound dialog for two lock types.
  * For a locked account it opens the password reset screen; for a locked device it opens
  * LoginAccountLockNoMobileDialog for phone verification. show() sets the static hasShow guard
- * first, so later calls are ignored until the dialog is dismissed or the type proves unhandled. A
+ * first, so later calls are ignored until the dialog is dismissed or the type proves unhandled.
+ * dismiss() lets other code close the dialog, or call off a pending one, and reopen the guard. A
  * main-thread task fills a LoginLockDialogModel, and showDialog inflates the layout, binds the
  * model and stores the created dialog back into it, so the click handlers can dismiss it.
  */
@@ -31,9 +32,15 @@
 
 public class LoginAccountLockDialog  {
     /**
-     * Set before any work is posted. It is cleared by the dialog's dismiss listener, or when the type is not handled.
+     * Set before any work is posted. It is cleared by the dialog's dismiss listener, when the type is not handled, or by dismiss().
      */
     private static boolean hasShow = false;
+
+    /**
+     * Model of the dialog that is pending or on screen, or null. A pending display whose model is
+     * no longer current is dropped, which is how dismiss() cancels it.
+     */
+    private static volatile LoginLockDialogModel current = null;
 
     /**
      * type must be "lock-account" or "lock-device"; resp.getInfo() becomes the main tip, and
@@ -44,9 +51,12 @@
         // The guard is set synchronously, before the task is posted, so two back-to-back calls
         // post only one task.
         hasShow = true;
+        LoginLockDialogModel model = new LoginLockDialogModel();
+        current = model;
 
         TaskUtils.postMainTask(() -> {
-            LoginLockDialogModel model = new LoginLockDialogModel();
+            // dismiss() was called before this task ran
+            if (current != model) return;
             // 拉取用户信息
             Auth.cur().info().fetchPersonInfo();
             if ("lock-account".equals(type)) {
@@ -90,7 +100,10 @@
             } else {
                 Logger.error("TAG - 2018/5/4 - LoginAccountLockDialog - no handle type : " + type);
                 // Clearing the guard lets a later call with a handled type still show a dialog.
-                hasShow = false;
+                if (current == model) {
+                    current = null;
+                    hasShow = false;
+                }
                 return;
             }
 
@@ -111,17 +124,41 @@
     }
 
     private static void showDialog(LoginLockDialogModel model) {
+        // dismiss() may have called this display off while it was delayed.
+        if (current != model) return;
         Activity context = GB.getCallBack().getCurrentActivity();
         DialogLoginTipBinding binding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.dialog_login_tip,null, false);
         binding.setModel(model);
         // Non-cancellable, so back press and outside touches do not close it. The dismiss listener
-        // resets hasShow, which reopens the guard for the next show().
+        // resets hasShow only while this dialog is still current; after dismiss() the guard is
+        // already open and may belong to a newer show().
         model.dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog)
                 .setView(binding.getRoot())
                 .setCancelable(false)
-                .setOnDismissListener(dialogInterface -> hasShow = false)
+                .setOnDismissListener(dialogInterface -> {
+                    if (current == model) {
+                        current = null;
+                        hasShow = false;
+                    }
+                })
                 .create();
         model.dialog.show();
+    }
+
+    /**
+     * Closes the lock dialog if it is on screen, cancels it if it is still pending, and reopens
+     * the guard so the next show() is handled. Safe to call from any thread and when nothing is shown.
+     */
+    public static void dismiss() {
+        LoginLockDialogModel model = current;
+        current = null;
+        hasShow = false;
+        if (model == null) return;
+        TaskUtils.postMainTask(() -> {
+            if (model.dialog != null && model.dialog.isShowing()) {
+                model.dialog.dismiss();
+            }
+        });
     }
 
     /**
